The question-and-answer list always gives its last row a fixed 15dp bottom margin. A screen hosting the list can't choose different end spacing, such as none or more. The host should be able to set this spacing in dp, with 15dp kept as the default.

When a row is bound at position items.size() - 1, onBindViewHolder sets a local float dp to 15. It converts that to pixels with DensityUtil.dp2px and writes the result into the row's bottomMargin. The value is hard-coded, so the only way to change the spacing below the list is to change the adapter. The fragment creates the adapter with the no-argument constructor, and that call has to keep compiling and keep producing today's 15dp.

I plan to keep the value in a field, lastItemBottomMarginDp, initialised to 15, and read it where the literal is now. A public setter will change it. A constructor parameter would break the existing no-argument construction unless I added an overload. A setter also lets the spacing change after the adapter is attached. I keep the unit as dp because the bind code already converts dp to pixels, so callers work in the same unit as the layout. The header comment currently says the margin is 15dp, and I will update it so it no longer states a fixed value.

On edge cases, the setter clamps negative values to 0, since a negative margin would pull the next content up over the list's end. Rows that are already on screen keep their old margin until they are bound again. So when the list is not empty, the setter calls notifyItemChanged on the last position, and only that row gets rebound. When the list is empty, there is nothing to notify. Rows at other positions still keep whatever margin their params carry, as the existing comment says; this feature leaves that behaviour alone. A test should check three things: the default still binds 15dp, setting a value rebinds only the last position, and a negative value ends up as 0.

Here is an example with three items. Today position 2 gets dp2px(context, 15). After setLastItemBottomMarginDp(0), position 2 is rebound with dp2px(context, 0), which is probably 0 pixels. A call with -5 behaves the same as 0. Without any setter call, the result is dp2px(context, 15), exactly as now.

@@ -2,7 +2,8 @@
  * Lists question-and-answer entries in a RecyclerView, using one fixed row layout with the
  * question as title and the answer as body. Data enters through setItems, which replaces the list,
  * or addItems, which appends to it; both copy entries into the adapter's own list before notifying
- * the view. Binding also gives the row at the last position a 15dp bottom margin.
+ * the view. Binding also gives the row at the last position a bottom margin, 15dp unless set
+ * otherwise through setLastItemBottomMarginDp.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -28,6 +29,20 @@
 public class ChargePileEncyclopediasAdapter extends RecyclerView.Adapter<ChargePileEncyclopediasAdapter.ViewHolder> {
 
     private List<ChargePileEncyclopediasBean.ListBean> items = new ArrayList<>();
+
+    // Bottom margin in dp for the row at the last position; 15 unless changed.
+    private float lastItemBottomMarginDp = 15;
+
+    /**
+     * Sets the bottom margin, in dp, given to the row at the last position. A negative value is
+     * treated as 0. The last row is rebound so the new value shows at once.
+     */
+    public void setLastItemBottomMarginDp(float dp) {
+        lastItemBottomMarginDp = Math.max(0f, dp);
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -66,7 +81,7 @@
         if (position == items.size() - 1) {
             // Only the row at the final position gets this margin, converted from dp to pixels;
             // rows at other positions keep whatever margin their params already carry.
-            float dp = 15;
+            float dp = lastItemBottomMarginDp;
             int px = DensityUtil.dp2px(holder.itemView.getContext(), dp);
             outerParams.bottomMargin = px;
         }
